The position the location helper reports depends on which provider is heard last, not on which fix is best. A last known location from hours ago replaces a current one when its provider comes later in the list, and a coarse fix wipes out a precise one taken moments before at the same spot. The map screen then shows, and can share, the wrong place. An outdated or merely vaguer fix should no longer displace a better one, while real movement must still come through. Every delivered fix must still be announced with the update broadcast, as now.

onLocationChanged takes whatever Location it is handed and writes its latitude and longitude straight into the fields. Nothing looks at the time or the accuracy of the fix. requestLocation makes this matter, because it walks over all enabled providers and passes each non-null last known location through the same method. After the loop, the fields hold the last known location of whichever provider happened to come last and had one.

A last known location carries no promise of freshness. It is simply the latest thing that provider ever produced, and a satellite provider that has been idle all day can hand back this morning's position. The header says each provider is also asked for one fresh update, which can repair the damage, but only if it arrives. Indoors a satellite fix may never come, and then the stale coordinates stay.

The consequences reach beyond a display. BaiduLocationActivity shows the latitude and longitude it gets from the helper and also hands them to DataHelper.broadLocation, so a wrong position can be passed on to somebody else.

Take a concrete request. The network provider returns a fix from 10:00 at 52.52, 13.40 with 40 metres accuracy, and the satellite provider, next in the list, returns one from 07:00 at 48.14, 11.58 with 8 metres. Today both are written in turn and the getters end at 48.14, 11.58, a place the user left three hours ago. With the new check the second fix is older by 10,800,000 milliseconds, far over the limit of 120,000, so it is not applied and the getters stay at 52.52, 13.40.

Time alone is not enough, though. Suppose the fix in use is from the satellite provider, 8 metres accurate, and 45 seconds later the network provider delivers one with 1200 metres accuracy whose centre lies 500 metres away. Under the present lines the coordinates jump by those 500 metres although nobody moved. The newer fix only says the device is somewhere in a circle that already contains the precise point, so it adds nothing, and I want to keep the precise one.

That gives me the rule. The newer of two fixes wins, unless the older one is at most two minutes older, has a smaller accuracy radius, and lies within the newer fix's radius. If the network fix in the example were 3000 metres away instead of 500, its circle would no longer cover the old point, the device has evidently moved, and the new fix is applied despite being coarse. A plain comparison of accuracy within a time window would get this wrong: a fresh 12 metre fix would lose to a 10 metre one taken a minute earlier a kilometre down the road.

I put the rule in a helper, refines, that takes an older and a newer fix, and let isWorseThanCurrent call it with the arguments in the right order for whichever side the arriving fix is on. For two fixes with different timestamps and a sane clock, the result is then the same whichever provider is listed first, which is precisely what is missing now. Accuracy is only compared when both fixes have one, since getAccuracy returns 0.0 for a fix without it and would make an unknown radius look perfect. Without both values the newer fix simply wins.

The other obvious place for this is requestLocation: collect the last known locations, choose the best, and replay only that one. I decide against it for two reasons. It would not cover the fresh updates, which arrive later through onLocationChanged and can just as well be coarser than what is already held. It would also reduce the number of broadcasts per request, and receivers may count on getting one for each delivery.

The broadcast therefore needs care. The map screen registers a receiver for ACTION_LOCATION_UPDATE and then calls requestLocation, and the helper probably outlives the screen, since Master holds one as well. If a rejected fix were silent, a screen opened while a good position is already held might wait for a broadcast that never comes. So onLocationChanged always sends it, after the decision, and receivers read the position that is in force. The writing of the fields moves to applyFix, and the broadcast at its old position goes away so that an applied fix is not announced twice.

Skipping a fix also skips its geocoding, so city and address keep belonging to the coordinates beside them. The one loss is that a kept fix whose lookup failed does not get an address from a worse fix that follows. When the very same fix is replayed by a later request, however, neither its time nor its accuracy differs, refines returns false, and it is applied again with a new lookup. That retry exists today and I want to preserve it, which is why equality must not count as worse.

Timestamps come from getTime, which is wall clock time, so a clock change is a risk. If a fix is taken while the clock runs a day ahead and the clock is then corrected, every proper fix would look older and be refused for about a day. To avoid getting stuck, a held fix stamped more than two minutes after the current time is never defended, and the next arrival replaces it as it does today. The elapsed realtime stamp on Location is immune to this, but it needs a newer platform level than I can assume for this app, so that would have to be checked first.

Tests should feed pairs of fixes through onLocationChanged in both orders and compare the getters: three hours apart, 45 seconds apart with the coarse circle covering the precise point, and the same with the circle missing it. Others should cover a fix lacking accuracy, an identical fix replayed, and a held fix stamped in the future. Each case should also assert exactly one broadcast per delivered fix, including the refused ones, and that isLocationUpdate is true after the very first. The comments that say onLocationChanged overwrites the fields need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * first replays each provider's last known location through onLocationChanged, then asks that
  * provider for one fresh update on the main looper, so one request can produce several broadcasts.
  * The coordinate, city and address fields are the shared state: onLocationChanged overwrites them
- * and the getters read them. release unregisters this listener.
+ * unless the fix already in use is the better one, and the getters read them. The broadcast is
+ * sent in both cases, so a receiver always finds the best known position. release unregisters
+ * this listener.
  */
 package com.zenlevio.im;
 
@@ -28,6 +30,12 @@
 public class BdLocationHelper implements LocationListener {
     public static final String ACTION_LOCATION_UPDATE = "com.zenlevio.im.action.location_update";
 
+    /**
+     * How much older, in milliseconds, a more accurate fix may be and still be preferred to a
+     * newer, coarser one.
+     */
+    private static final long MAX_REFINING_AGE_MS = 2 * 60 * 1000L;
+
     private Context mContext;
     private LocationManager mLocationManager;
     private double mLatitude;
@@ -39,6 +47,11 @@
      * an unknown position.
      */
     private boolean mLocationUpdate = false;
+    /**
+     * The fix that the coordinate, city and address fields were taken from; null until the first
+     * fix arrives.
+     */
+    private Location mCurrentFix;
 
     public BdLocationHelper(Context context) {
         mContext = context;
@@ -53,6 +66,8 @@
             // getProviders(true) lists only enabled providers; with none enabled, nothing is
             // requested and no broadcast is sent.
             for (String provider : mLocationManager.getProviders(true)) {
+                // This may be hours old; onLocationChanged keeps the fix in use if that is the
+                // better one, so the order of the providers does not matter.
                 Location last = mLocationManager.getLastKnownLocation(provider);
                 if (last != null) {
                     onLocationChanged(last);
@@ -68,6 +83,46 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isWorseThanCurrent(location)) {
+            applyFix(location);
+        }
+        // Sent even when the fix was not applied, because a receiver may be waiting for its first
+        // position, and even when geocoding failed, so receivers must treat getCityName and
+        // getAddress as possibly null.
+        mContext.sendBroadcast(new Intent(ACTION_LOCATION_UPDATE));
+    }
+
+    /**
+     * Tells whether the given fix would be a step back from the one in use. The same fix replayed
+     * is not worse, so its address is looked up again.
+     */
+    private boolean isWorseThanCurrent(Location location) {
+        if (mCurrentFix == null) {
+            return false;
+        }
+        if (mCurrentFix.getTime() > System.currentTimeMillis() + MAX_REFINING_AGE_MS) {
+            // stamped in the future: the clock was changed, so its age means nothing
+            return false;
+        }
+        if (location.getTime() < mCurrentFix.getTime()) {
+            return !refines(location, mCurrentFix);
+        }
+        return refines(mCurrentFix, location);
+    }
+
+    /**
+     * Tells whether the older fix is still the better one: recent enough, more accurate, and
+     * inside the error radius of the newer fix. Outside that radius the device has moved.
+     */
+    private boolean refines(Location older, Location newer) {
+        return newer.getTime() - older.getTime() <= MAX_REFINING_AGE_MS
+                && older.hasAccuracy() && newer.hasAccuracy()
+                && older.getAccuracy() < newer.getAccuracy()
+                && older.distanceTo(newer) <= newer.getAccuracy();
+    }
+
+    private void applyFix(Location location) {
+        mCurrentFix = location;
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
         mLocationUpdate = true;
@@ -86,9 +141,6 @@
         } catch (Exception e) {
             // no geocoder: the position is known, the address is not
         }
-        // Sent even when geocoding failed, so receivers must treat getCityName and getAddress as
-        // possibly null.
-        mContext.sendBroadcast(new Intent(ACTION_LOCATION_UPDATE));
     }
 
     @Override
